Saving a user from the edit dialog can report the wrong organizations as left. A second save of the same open dialog forgets organizations dropped before the first, so if that save did not go through, the memberships stay. An organization is also reported as left while it is being saved, if only the membership's username differs.

Every save should report all organizations left since the dialog opened, even if an earlier save reported them, and never one still in the list, whatever the username. After a save, valid input should be savable again without further changes.

The save handler works out which organizations a user has left by comparing two lists: the memberships the subject holds at the moment the button is pressed, and the ones the panel writes back. It takes the first list from the subject, puts an empty list in its place, lets the panel fill that, and hands both to setRemoveList just before saveSubject. The comment there says why the order matters: the update call reads the removed codes from the shared user data.

The weak spot is where the old list comes from. The handler overwrites the subject's memberships before anything is saved, so the subject describes the stored user only up to the first press. After that it describes what was last submitted, which is a different thing whenever the save fails or only partly succeeds. The handler gets no result back from saveSubject and returns true straight after calling it, so it cannot tell the two apart.

Take a user bob who is in HQ and LAB when the dialog opens, and suppose LAB is taken out in the panel. The first press compares [HQ, LAB] with [HQ] and reports {LAB}, which is right. If that save does not go through and the button is pressed again, the old list is now [HQ], the new one is [HQ] too, and the reported set is empty. LAB is then no longer in the dialog, but nothing asks for its removal any more. A quick second press has the same effect on the shared data: the empty set takes the place of {LAB}, possibly before the first update has read it.

The second problem is in containsMembership, which calls two memberships the same only if both username and organization code match. What gets reported, though, is a set of organization codes with no username attached. If the old list has bob in HQ and the new one has robert in HQ, because the username was changed along the way, the two do not match and HQ is reported as left while it is also in the list being saved. Whether the form allows a rename, and whether the panel then hands back the new name, still has to be checked, but the comparison is wrong for what it feeds in either case.

The two problems have to be solved together. Once I keep memberships from before earlier saves, an old username can stay in the remembered list much longer than it does today. With the username still in the comparison, a rename before the first of two presses would make HQ look abandoned on the second one too, where today's code would happen to get it right. All memberships in this dialog belong to the one subject, so the organization code alone identifies them.

For the memory I keep a list in the controller, knownOrganizationMembershipList, which holds every membership that may be stored for the user. It starts as a copy of the subject's memberships when the form panels are built, and every save adds what it submits. setRemoveList then receives this list as the old one. Its signature stays as it is, and so does its loop; only what the handler passes in changes.

I considered the simpler option of keeping just the memberships from opening time. That fixes the LAB case but breaks another. If LAB is added and submitted in a first save and taken out again before a second, the opening snapshot never contained it, so the removal would be lost, while the present code does report it because its old list is the last submitted one. Adding each submission to the list covers both directions without having to know how any save ended.

The price is repetition. If a first save did remove LAB and the dialog is saved again, LAB is reported a second time. I prefer that to losing a removal, since the handler has no way to know the outcome. Whether the service accepts the removal of a membership that is already gone still has to be checked. The dialog probably closes after a successful press, given that the handler returns true, so this should be rare.

The list can contain the same organization several times, once from opening and once per save. I do not filter duplicates when adding, because the codes end up in a set and each is reported once anyway. The comment on that set speaks of old memberships sharing a code, and I reword it so that it gives the reason that now applies.

There is also the question of whether a second save is allowed at all. validateInputForms accepts input only if the user form or the membership panel says it is modified. If LAB is taken out, saved, and then put back, the panel may well consider itself unmodified relative to its opening state, and the save that would restore LAB is refused. The same goes for a plain retry if the inputs drop their modified state once their values are read. So I remember that a save was submitted and treat that as a reason to accept input too. Both inputs still have to pass their own validation, and a dialog that has never been saved and is unchanged is refused as before.

Both pieces of state must start afresh each time the panels are built. The list controller creates this controller through a factory-style return, and whether it does so once per list or once per opening I can only guess. Resetting at the top of getInputFormPanels is right in both cases: one user's memberships cannot leak into the next user's dialog. It also happens before the user form is created, so a validation callback during setup never meets a leftover flag.

One limit remains. If a save fails and the dialog is closed and opened again on the same subject object, the subject still carries the submitted memberships and the memory starts from those. Fixing that would need the save result, or a way to restore the subject on failure, and neither is available in the handler. I leave it alone instead of guessing at how the base class reports errors.

In the handler itself I turn the nested condition into an early return and move the membership step into its own method, so that the order is easy to read: fill the subject, report the removals, remember what was submitted, then save. The panel still writes into the list obtained from the subject after the setter, exactly as now, so nothing depends on whether the setter keeps or copies its argument. Setting the flag before saveSubject means that a callback fired during the save already sees it.

Tests should pin down the sequences rather than single calls. With HQ and LAB at opening and LAB taken out, two presses in a row must both report {LAB}. LAB added in one save and taken out in the next must be reported by the second. LAB taken out, saved and put back must give an empty set and still be accepted. For the comparison, bob in HQ against robert in HQ must count as contained, and HQ against LAB must not. Finally, building the panels again for another subject must leave no trace of the first one's organizations.

@@ -15,6 +15,10 @@
 
 /**
  * User specific edit dialog controller to handle user specific edit dialog components.
+ * <p>
+ * The same open dialog can be saved more than once. The controller therefore remembers all organization memberships that
+ * may be stored for the user, so that every save reports all organizations the user has left since the dialog was
+ * opened.
  *
  */
 public class UserEditDialogController extends EditDialogController<User, UserRowData> {
@@ -25,6 +29,18 @@
 
     private OrganizationMembershipPanel organizationMembershipPanel;
 
+    /**
+     * Memberships that may be stored for the user: those present when the dialog was opened and those submitted by every
+     * save since then. The same membership can be in the list several times.
+     */
+    private final List<OrganizationMembership> knownOrganizationMembershipList =
+            new ArrayList<OrganizationMembership>();
+
+    /**
+     * Whether a save was submitted since the dialog was opened. It says nothing about the outcome of that save.
+     */
+    private boolean saveSubmitted;
+
     private UserData userData;
 
     /**
@@ -54,6 +70,7 @@
 
     @Override
     public List<FlowPanel> getInputFormPanels() {
+        resetSaveTracking();
         List<FlowPanel> inputFormPanelList = new ArrayList<FlowPanel>();
         inputFormPanelList.add(createUserFormInput());
         inputFormPanelList.add(createOrganizationMembershipInput());
@@ -75,31 +92,49 @@
         return organizationMembershipPanel.getPanel(MESSAGES.organizationMemberships());
     }
 
+    /**
+     * Forgets the saves of an earlier dialog and starts again from the memberships the subject has now.
+     */
+    private void resetSaveTracking() {
+        saveSubmitted = false;
+        knownOrganizationMembershipList.clear();
+        // The memberships are copied to a separate list, because saving replaces the list of the subject.
+        knownOrganizationMembershipList.addAll(subject.getOrganizationMemberships());
+    }
+
     @Override
     public boolean onButtonOneClicked() {
-        boolean valid = validateInputForms();
-        if (valid) {
-            // User input form
-            userFormInput.updateValue(subject);
-            // Organization membership panel
-            List<OrganizationMembership> oldOrganizationMembershipList = subject.getOrganizationMemberships();
-            subject.setOrganizationMemberships(new ArrayList<OrganizationMembership>());
-            organizationMembershipPanel.updateValue(subject.getOrganizationMemberships());
-            // This must run before saveSubject, because the update call reads the removed codes
-            // from the shared user data.
-            setRemoveList(subject.getOrganizationMemberships(), oldOrganizationMembershipList);
-            saveSubject();
-            return true;
-        }
-        return false;
+        if (!validateInputForms()) {
+            return false;
+        }
+        // User input form
+        userFormInput.updateValue(subject);
+        // Organization membership panel. This must run before saveSubject, because the update call
+        // reads the removed codes from the shared user data.
+        updateOrganizationMemberships();
+        saveSubmitted = true;
+        saveSubject();
+        return true;
+    }
+
+    /**
+     * Writes the memberships of the panel to the subject and reports the organizations the user has left since the
+     * dialog was opened.
+     */
+    private void updateOrganizationMemberships() {
+        subject.setOrganizationMemberships(new ArrayList<OrganizationMembership>());
+        organizationMembershipPanel.updateValue(subject.getOrganizationMemberships());
+        setRemoveList(subject.getOrganizationMemberships(), knownOrganizationMembershipList);
+        // The outcome of the save is not known here, so from now on the submitted memberships may
+        // be stored in addition to the earlier ones.
+        knownOrganizationMembershipList.addAll(subject.getOrganizationMemberships());
     }
 
     @Override
     public boolean validateInputForms() {
-        // Saving is refused unless the membership panel exists and something was modified, so an
-        // unchanged dialog is never valid.
-        if (organizationMembershipPanel != null
-                && (userFormInput.isModified() || organizationMembershipPanel.isModified())) {
+        // Saving is refused unless the membership panel exists and there is something to save, so
+        // a dialog that is unchanged and was not saved before is never valid.
+        if (organizationMembershipPanel != null && hasInputToSave()) {
             boolean valid = true;
             // The non-short-circuit & makes sure both forms run their validation and show their
             // errors even when the first one fails.
@@ -111,17 +146,27 @@
     }
 
     /**
+     * Checks whether the input can differ from what is stored. After a save was submitted this is always the case: the
+     * save may have failed, or the input may have been set back to the values it had when the dialog was opened.
+     *
+     * @return true if there is input to save
+     */
+    private boolean hasInputToSave() {
+        return saveSubmitted || userFormInput.isModified() || organizationMembershipPanel.isModified();
+    }
+
+    /**
      * Stores the list of removed organizations so the user service can call appropriate service when saving the user.
      *
      * @param newOrganizationMembershipList
      *            New user organization membership list
      * @param oldOrganizationMembershipList
-     *            Original organization membership list
+     *            Organization memberships that may be stored for the user, duplicates allowed
      */
     void setRemoveList(List<OrganizationMembership> newOrganizationMembershipList,
             List<OrganizationMembership> oldOrganizationMembershipList) {
-        // A set means each removed organization code is reported once, however many old
-        // memberships share it.
+        // A set means each removed organization code is reported once, although the old list can
+        // hold the same organization from the opening of the dialog and from several saves.
         Set<String> removedOrganizationCodeSet = new HashSet<String>();
         for (OrganizationMembership organizationMembership : oldOrganizationMembershipList) {
             if (!containsMembership(newOrganizationMembershipList, organizationMembership)) {
@@ -132,21 +177,21 @@
     }
 
     /**
-     * Utility method to check whether a specific user organization membership is in the list of memberships.
+     * Utility method to check whether the organization of a specific membership is in the list of memberships. All
+     * memberships are expected to belong to the user being edited, so the username is not compared.
      *
      * @param organizationMembershipList
      *            list of organization memberships
      * @param organizationMembership
      *            organization membership for which existence in the list is to be checked
-     * @return true if the organization membership is in the list of organization memberships
+     * @return true if a membership of the same organization is in the list of organization memberships
      */
     boolean containsMembership(List<OrganizationMembership> organizationMembershipList,
             OrganizationMembership organizationMembership) {
         for (OrganizationMembership membership : organizationMembershipList) {
-            // Two memberships match on username and organization code only; roles are ignored, so
-            // changing just the roles is not seen as a removal.
-            if (membership.getUsername().equals(organizationMembership.getUsername())
-                    && membership.getOrganizationCode().equals(organizationMembership.getOrganizationCode())) {
+            // Two memberships match on organization code only; username and roles are ignored, so
+            // changing just those is not seen as a removal.
+            if (membership.getOrganizationCode().equals(organizationMembership.getOrganizationCode())) {
                 return true;
             }
         }
